JavaScript code has no way to ask the Recaptcha module which action names `execute` accepts. A caller has to keep its own copy of the list, and a wrong name only shows up as a rejected promise. The module should expose the accepted names to JavaScript as `supportedActions`, always in agreement with what `execute` really takes. Existing calls must behave as before.

The accepted action names exist only as branch labels of the `when` over `request.getString("action")`. There are five: "signup", "password_reset", "login", "other" and "sign_up". Every other value, including a missing one, falls to `else -> null` and then rejects with "could not determine action". That message does not say which names would have worked, and both "signup" and "sign_up" are valid, so the right spelling is easy to get wrong. JavaScript can only learn the set by reading the Kotlin source.

React Native already has a mechanism for fixed values like these: a module overrides `getConstants`, and the returned map becomes properties of the module object in JavaScript. I prefer that to a second `@ReactMethod` returning the list, because such a method would make callers await a promise for something that never changes at run time. Putting the names into the rejection text would change a message that callers may compare against, and it would still only help after a failed call.

Exporting a list beside the existing `when` would leave two copies of the names in the same class, and they could drift apart. Each branch does the same thing anyway: it wraps its own label in `RecaptchaActionType` and then in `RecaptchaAction`. I can therefore keep the names in one private list, look the requested name up there, and build the action from the name itself. `getConstants` returns that same list, so a name added later is accepted and exported together. A plain list of strings is a suitable value, since React Native converts it to a JavaScript array.

With "login", the present `when` yields `RecaptchaAction(RecaptchaActionType("login"))`. Under the new lookup, "login" is in the list and the same expression is built from it. With "Login", the present code reaches `else` and gets null; the new lookup also gives null, because `in` on a list of strings compares with equality and so stays case-sensitive. A request without an action makes `getString` return null, which the safe calls carry through to `action`. In the last two cases the existing null check still rejects with the same text. The constructors still run only for an accepted name.

The module itself is constructed with `RecaptchaModule(reactContext)`, and that constructor stays as it is. On the JavaScript side the only visible difference is the extra `supportedActions` property; any typed wrapper around the module probably wants a matching declaration, which still has to be checked. A test should pin down that `getConstants` returns exactly the five names under "supportedActions", that each of them gets past the action check, and that "Login" and a missing action still reject with "could not determine action".

@@ -20,8 +20,25 @@
 class RecaptchaModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  // The action names that execute accepts. The same list is exported to JavaScript, so a name added
+  // here is accepted and exported together.
+  private val supportedActions = listOf(
+    "signup",
+    "password_reset",
+    "login",
+    "other",
+    "sign_up",
+  )
+
   override fun getName(): String {
     return "Recaptcha"
+  }
+
+  // JavaScript reads these as properties of the module object.
+  override fun getConstants(): Map<String, Any> {
+    return mapOf(
+      "supportedActions" to supportedActions,
+    )
   }
 
   @ReactMethod
@@ -33,16 +50,11 @@
       return
     }
 
-    // Only these five strings are accepted, matched exactly, and each becomes an action type of
-    // the same name; any other value leads to rejection below.
-    val action = when (request.getString("action")) {
-      "signup" -> RecaptchaAction(RecaptchaActionType("signup"))
-      "password_reset" -> RecaptchaAction(RecaptchaActionType("password_reset"))
-      "login" -> RecaptchaAction(RecaptchaActionType("login"))
-      "other" -> RecaptchaAction(RecaptchaActionType("other"))
-      "sign_up" -> RecaptchaAction(RecaptchaActionType("sign_up"))
-      else -> null
-    }
+    // Only the names in supportedActions are accepted, matched exactly, and each becomes an action
+    // type of the same name; a missing or unknown value leads to rejection below.
+    val action = request.getString("action")
+      ?.takeIf { it in supportedActions }
+      ?.let { RecaptchaAction(RecaptchaActionType(it)) }
     if (action == null) {
       promise.reject(null, "could not determine action")
       return
